Once an event listener has been hooked in through id 9, it receives foreground and background events for as long as the bridge lives, and nothing lets the owner stop that. The bridge also keeps the listener, and whatever it refers to, reachable indefinitely. Code holding the bridge should be able to withdraw a listener it registered earlier, learn whether that listener was registered at all, and have the bridge let go of it. Existing registrations, including one listener registered twice, must behave as they do now, and the numeric ids must not change.

registerEventListener wraps the given EventListener in an anonymous LifecycleHandler.LifecycleListener and hands that to lifecycleCallbacks.register. The wrapper captures the listener directly and calls onEvent(1, null) for foreground and onEvent(0, null) for background. No reference to the wrapper is kept on the bridge side, so once register returns there is nothing left with which to find it again. That is the whole cause: registration is a one-way door.

This matters because the bridge is a singleton held in a static field. The handler it owns lives as long as the bridge does, and the handler presumably holds its wrappers strongly. A listener that belongs to something short-lived, such as a screen or one ad session, is then kept alive along with everything it references, and it goes on receiving events its owner no longer wants.

The direct fix would be to ask LifecycleHandler to drop the wrapper. The only call on the handler that I have in front of me is register, and I don't want to build on a removal method I haven't confirmed. So I do the detaching on the bridge side: the wrapper stops holding the listener itself and holds a small Registration object instead, which in turn holds the listener. Clearing that one field silences the wrapper and frees the listener, whatever the handler does with the wrapper afterwards.

Another route is to register one wrapper with the handler, once, and fan out to a list of listeners. It would leave no empty wrappers behind, but it changes when register is called. If the handler does anything at registration time, such as telling a new listener about the current state, later listeners would silently lose that. Keeping one register call per id 9 call avoids the question, and it keeps the comment about two wrappers for a twice-registered listener true.

A simpler variant would have each wrapper check whether its listener is still in a list before forwarding. That breaks on a plausible sequence: register, withdraw, register again. The old wrapper would find the listener back in the list and wake up, so each event would arrive twice. With state per registration, a detached one stays detached for good, and the second registration gets its own fresh object.

Take a listener L registered twice, then the app coming to the foreground. Under the present lines each wrapper calls L.onEvent(1, null), so L hears it twice, and there is no way to make that stop. Under the new lines the same two registrations still give two onEvent(1, null) calls. After unregisterEventListener(L), which returns true, the next background change gives no L.onEvent(0, null) at all, and a second unregisterEventListener(L) returns false.

I remove every registration of the listener rather than just one. The caller says it is done with L, and leaving a second wrapper active would be a surprising half result. Matching is by identity, not equals, because a listener class with its own equals should not cause another owner's object to be dropped. Passing null finds nothing to remove and returns false, since a registration only loses its listener after it has left the list.

Threading needs some care, because registration can probably come from SDK threads while lifecycle events arrive on the main thread. The list is a CopyOnWriteArrayList, so removing while iterating is safe, and registrations are rare enough that copying costs little. If two threads withdraw the same listener, only the one whose remove succeeds detaches that registration and counts it. The listener field is volatile, and deliver reads it once into a local, so it cannot become null between the check and the call. An event already past that read can still arrive just after withdrawal; closing that gap would mean holding a lock while running foreign code, which I consider worse, so the method's comment states it instead.

The cost that remains is an empty wrapper and its Registration staying in the handler after a withdrawal. They are tiny and no longer refer to the listener, but code that registers and withdraws in a tight loop would accumulate them. Whether LifecycleHandler can drop them still has to be checked, and I note the leftover in the field comment. I also leave the numeric ids alone: they are an agreement with the SDK, so a new number could collide with one it already uses. A plain public method on the bridge has no such risk.

Tests should pin down that a registered listener gets event 1 on foreground and event 0 on background with null values, that two registrations give two events, that withdrawal returns true and silences both, that repeating it or passing an unknown listener returns false, that a different listener keeps receiving, and that registering again after withdrawal yields exactly one event per change.

@@ -4,6 +4,7 @@
  * app context. Ids 4 to 8 and 10 go through a Dispatcher, which must be set with setDispatcher
  * first. Id 9 hooks an EventListener into the LifecycleHandler, which getLifecycleCallbacks
  * exposes as Application.ActivityLifecycleCallbacks for the host to register.
+ * unregisterEventListener ends what id 9 started for a listener.
  */
 package com.bytedance.sdk.openadsdk.bridge2;
 
@@ -16,6 +17,9 @@
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 import com.lanmelor.ValueSetBuilder;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 广告SDK与应用通信的桥
  */
@@ -27,9 +31,14 @@
   private Dispatcher dispatcher;
   /**
    * Every id 9 call hands this handler a new wrapper, so registering one listener twice gives it
-   * two wrappers.
+   * two wrappers. A wrapper stays here after its listener is unregistered, but no longer refers to
+   * that listener.
    */
   private LifecycleHandler lifecycleCallbacks = new LifecycleHandler();
+  /**
+   * One entry per wrapper that still forwards events, so that unregisterEventListener can find it.
+   */
+  private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
   /**
    * Declared volatile so that a thread which sees a non-null value in the first check also sees a
@@ -130,20 +139,67 @@
    * accept a null ValueSet.
    */
   private void registerEventListener(EventListener listener) {
+    // The wrapper holds only the registration, so detaching it also frees the listener.
+    Registration registration = new Registration(listener);
+    registrations.add(registration);
     this.lifecycleCallbacks.register(new LifecycleHandler.LifecycleListener() {
       @Override
       public void onForeground() {
-        listener.onEvent(1, null);
+        registration.deliver(1);
       }
 
       @Override
       public void onBackground() {
-        listener.onEvent(0, null);
+        registration.deliver(0);
       }
     });
+  }
+
+  /**
+   * Stops events for every registration of this listener, compared by identity, and returns
+   * whether there was one. An event already being delivered on another thread may still arrive.
+   */
+  public boolean unregisterEventListener(EventListener listener) {
+    boolean removed = false;
+    for (Registration registration : registrations) {
+      // Of two racing threads, only the one whose remove succeeds detaches the registration.
+      if (registration.isFor(listener) && registrations.remove(registration)) {
+        registration.detach();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public Application.ActivityLifecycleCallbacks getLifecycleCallbacks() {
     return lifecycleCallbacks;
   }
+
+  /**
+   * Ties one wrapper to its listener until detach is called. A detached registration is never
+   * used again; registering the same listener later creates a new one.
+   */
+  private static final class Registration {
+
+    private volatile EventListener listener;
+
+    Registration(EventListener listener) {
+      this.listener = listener;
+    }
+
+    boolean isFor(EventListener other) {
+      return listener == other;
+    }
+
+    void detach() {
+      listener = null;
+    }
+
+    void deliver(int event) {
+      EventListener target = listener;
+      if (target != null) {
+        target.onEvent(event, null);
+      }
+    }
+  }
 }
